The pager adapter always throws a page's view away when the ViewPager destroys it. Pages that scroll out of the offscreen window are built again from scratch each time they come back. The adapter already has a switch for keeping views, but it is hard-wired off and nothing outside can turn it on. For screens with a few heavy image pages, rebuilding on every swipe wastes work and loses page state.

Callers should be able to choose to keep destroyed pages' views cached, both at construction and later. They should also be able to free those cached views on demand. Existing callers must behave exactly as today.

The adapter holds a `views` array indexed by position and a parallel `loaded` array. `instantiateItem` calls `listener.createPage(position)` only when the slot is null and sets `loaded[position]` to true at that moment. `setPrimaryItem` reports `loaded[position]` to `onPageChanged` and then clears it. `destroyItem` always removes the view from the container and calls `onPageRemoved`. Only when `retainViews` is false does it also null the slot and clear the flag.

The constructor sets `retainViews` to false, and no other code assigns it. So the retaining branch of `destroyItem` is dead. Every destroyed page is rebuilt through `createPage` the next time the ViewPager instantiates it. The header comment even says "Because retainViews stays false". The switch was plainly meant to be used but was never exposed.

Here is a concrete case. Take a pager of five pages with the default offscreen limit. The user scrolls from page 0 to page 3 and back. Page 0 is destroyed on the way out, so `views[0]` becomes null. On the way back, `instantiateItem(container, 0)` finds the slot empty, sets `loaded[0]` to true, calls `createPage(0)` again, and `onPageChanged(true, 0)` fires as if the page were new.

With retention on, the same scroll behaves differently. `destroyItem` detaches the view but leaves it in `views[0]`. `loaded[0]` is already false, because `setPrimaryItem` cleared it when page 0 was first shown. On return, `instantiateItem` sees a non-null slot and just adds the cached view back. `onPageChanged(false, 0)` fires, which is the truthful answer because nothing was created.

I will expose the existing field rather than invent a parallel mechanism. The three-argument constructor becomes a delegate to a new four-argument constructor that takes `retainViews`. The old one passes false, so the calls that create adapters for the ad display and guide screens compile unchanged and behave as before. I also add `isRetainViews` and `setRetainViews` so the choice can change after construction. A screen might start retaining and later decide memory matters more.

Turning retention on later needs no extra work. From that point `destroyItem` simply stops nulling slots. Turning it off is different. Views that were destroyed while retention was on are still sitting in their slots, detached. If I only flipped the boolean, those pages would never be rebuilt and would hold memory indefinitely. That contradicts the promise that non-retained pages are rebuilt.

So `setRetainViews(false)` calls a new `releaseViews` method, which callers can also call directly to free a retained cache without changing the mode. `releaseViews` walks every position. It nulls a slot, and clears its flag, only when the cached view has no parent, meaning the ViewPager currently has it destroyed. Views that are still attached must stay in their slots. `destroyItem` looks them up through `views[position]` to remove them from the container. If the slot were nulled early, the view would be left attached forever. Those attached pages get dropped by `destroyItem` in the normal way once retention is off. If retention is still on when `releaseViews` runs, they stay cached.

I considered dropping every slot unconditionally and relying on `destroyItem` to cope with nulls. It would skip the remove and the `onPageRemoved` call, leaving stray children in the ViewPager. The parent check is the simpler and correct line.

The `loaded` flag needs some thought under retention. Suppose a page is created offscreen and destroyed before it ever becomes primary. Then `loaded` is still true when `destroyItem` runs. In the retaining path that flag is left alone, so when the page is reattached and finally shown, `onPageChanged` reports true. That is right: the view was created and has never been reported. In the non-retaining path the flag is cleared along with the slot, exactly as now. `onPageRemoved` keeps firing on every destroy in both modes. It means the page left the ViewPager, which is still true when its view is cached, and changing that would surprise existing listeners.

Several comments become false or incomplete and need mending. The header comment must describe both modes and mention releasing the cache. The `retainViews` field gets a short doc comment. `destroyItem` gets a note that a retained view stays in its slot so `instantiateItem` reattaches it without calling `createPage`. The comment in `setPrimaryItem` says later primary calls pass false "until it is destroyed and rebuilt". It now also has to say that a retained page is not rebuilt and keeps reporting false until `releaseViews` drops it. The comment in `instantiateItem` about reusing the cached view is already accurate.

One edge is a retained view that still has a parent when `instantiateItem` runs. `addView` would throw. The ViewPager always destroys an item before instantiating it again, so the view has been removed by then. I do not add a guard for a situation the pager protocol does not produce. `releaseViews` on a fresh adapter does nothing, because every slot is null. Calling `setRetainViews(false)` when retention was already off is likewise harmless. Any slots it finds are either attached or already null, because `destroyItem` nulls them in that mode.

A test should pin down several cases with a fake listener that counts `createPage` calls. With retention on, instantiate, destroy and instantiate position 0 again. `createPage(0)` should have run once, and the second `instantiateItem` should return the same view instance. Making it primary, destroying it and showing it again should report true first and false afterwards. With the default constructor, the same sequence calls `createPage(0)` twice and returns distinct views. After destroy, `releaseViews` should make the next `instantiateItem` create a fresh view. A view still attached when `releaseViews` runs should survive and be removable by `destroyItem` afterwards. Finally, switching `setRetainViews(false)` while a page sits detached in the cache should force a rebuild of that page.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with a fixed number of pages whose views a PageCallback builds lazily and
  * caches by position. instantiateItem builds a page only when its slot is empty and marks it
  * loaded. setPrimaryItem passes that flag to onPageChanged once and then clears it, so the
- * callback learns whether the shown page was just created. Because retainViews stays false,
- * destroyItem detaches the view and empties its slot, so the page is built again when it next
- * appears.
+ * callback learns whether the shown page was just created. By default retainViews is false, so
+ * destroyItem detaches the view and empties its slot, and the page is built again when it next
+ * appears. With retainViews set, destroyItem only detaches the view and keeps it cached, so the
+ * page is reattached as it was and onPageChanged reports false for it; releaseViews drops the
+ * detached cached pages on demand.
  */
 package com.rennevan.applib.adapter;
 
@@ -22,19 +24,60 @@
      * Per-position flag: true from creation until the page is first made primary.
      */
     private boolean[] loaded;
+    /**
+     * When true, pages keep their views after destroyItem instead of being rebuilt later.
+     */
     private boolean retainViews;
 
     public BaseViewPagerAdapter(Context context, int pageCount, PageCallback listener) {
+        this(context, pageCount, listener, false);
+    }
+
+    /**
+     * @param retainViews true to keep each page's view cached after the ViewPager destroys it, so
+     *                    createPage runs at most once per position until releaseViews drops it
+     */
+    public BaseViewPagerAdapter(Context context, int pageCount, PageCallback listener,
+                                boolean retainViews) {
         this.pageCount = pageCount;
         this.listener = listener;
         views = new View[pageCount];
         loaded = new boolean[pageCount];
-        this.retainViews = false;
+        this.retainViews = retainViews;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    public boolean isRetainViews() {
+        return retainViews;
+    }
+
+    /**
+     * Switches view retention. Turning it off releases every cached page that is not currently
+     * attached, so those pages are built again the next time they appear.
+     */
+    public void setRetainViews(boolean retainViews) {
+        this.retainViews = retainViews;
+        if (!retainViews) {
+            releaseViews();
+        }
+    }
+
+    /**
+     * Drops cached views that are not attached to a container. Attached pages stay in place; they
+     * are dropped when destroyed unless retention is on.
+     */
+    public void releaseViews() {
+        for (int position = 0; position < pageCount; position++) {
+            View view = views[position];
+            if (view != null && view.getParent() == null) {
+                views[position] = null;
+                loaded[position] = false;
+            }
+        }
     }
 
     @Override
@@ -64,6 +107,8 @@
         View pageView = views[position];
         if (pageView != null) {
             container.removeView(pageView);
+            // A retained view stays in its slot, so instantiateItem reattaches it without calling
+            // createPage again.
             if (!retainViews) {
                 loaded[position] = false;
                 views[position] = null;
@@ -89,7 +134,8 @@
                 listener.onPageChanged(loaded[position], position);
             }
             // After the first report, later primary calls for the same page pass false until it is
-            // destroyed and rebuilt.
+            // destroyed and rebuilt; a retained page is not rebuilt, so it keeps reporting false
+            // until releaseViews drops it.
             loaded[position] = false;
         }
     }
